Every push message currently lands on the same notification slot and shares one pending tap target. A second message replaces the first one in the notification shade. If a later message opens the same screen as an earlier one, the earlier tap also gets the newer message's data. Users who receive several notices in a row only ever see the last one.

Messages that carry a `_sid` should each get their own notification and their own tap target. A re-delivery of the same `_sid` should update that message's notification rather than add a duplicate. Messages without a `_sid` behave as they do today.

The receiver posts every notification through `new NotifyUtil(context, notificationID)`. It builds every `PendingIntent` with `notificationID` as the request code and `FLAG_UPDATE_CURRENT`. The constant is fixed at 20011, so all notifications posted here share one identity. NotifyUtil almost certainly hands that id to the platform notification manager. Posting with an id that is already showing replaces the existing entry, so at most one push is visible at a time.

The pending intents compound this. Android treats two `PendingIntent`s as the same when their request code and their intent match by `filterEquals`, and `filterEquals` ignores extras. Two type‑0 messages therefore produce the same `PendingIntent` to `Activity_Notification_Detail`, and so do two fallback messages to `Activity_Prepare`. The second one, through `FLAG_UPDATE_CURRENT`, overwrites the `jPushNotificationInfo` parcel of the first. Today the notification is replaced as well, so this mostly doesn't show. Once notifications stop replacing each other it would, because the older entry would open the newer message. Separating the notifications only works if the request codes are separated too.

The message needs a stable key, and the payload already has one. `_sid` is read into `NotificationInfo.setSid` on the type‑0 path and on the `Activity_Prepare` fallback path, so it identifies the message on the server side. Deriving the notification id from `_sid` gives distinct messages distinct slots. It also gives a repeat of the same message the same slot, so a re-delivered push updates its own entry instead of stacking a duplicate. `String.hashCode()` is deterministic across process restarts, and that matters here. A broadcast receiver's process can die between two pushes. A static counter would restart from its seed and could overwrite a notification that is still showing.

I considered a counter or a timestamp for every message and rejected both. Neither deduplicates. A timestamp also gives no way to target an existing entry later. I also considered parsing `_sid` as an integer. Nothing in the receiver says `_sid` is numeric, since it is only ever treated as a string, and a parse failure would add yet another way for the single `catch` to swallow the notification. Hashing accepts any string.

For messages without `_sid`, I keep `notificationID` as the id, and that is deliberate. Without a key there is no way to tell a new message from a repeat. Keeping the old shared slot leaves their behaviour exactly as it is, including the "newest data wins" effect on the pending tap. It also keeps the constant meaningful rather than orphaned. Type‑2 messages are the likely case here, because that branch never reads `_sid`. I check absence with `extrasJson.isNull("_sid")`, which is true both for a missing key and for an explicit JSON null. Plain `optString` would turn a JSON null into the string "null", and every such message would then share the hash of that word. An empty `_sid` is also treated as absent, since it carries no identity.

The lookup must never throw, so it uses only `isNull` and `optString`. An exception there would escape into the outer `catch` and suppress the notification for messages that post one today. I compute the id once in `onReceive`, right after the message is saved and before the foreground and background branching. Both branches then use the same value. `jumpToWhichActivity` takes it as an extra parameter. That method is private, so no other class depends on its signature.

The three notification sites are near-identical copies. Each has a `NotifyUtil` construction, a `PendingIntent.getActivity` call and the same eight arguments to `notify_normal_singline`. Threading a new id through three copies is exactly where one would be missed. I fold them into a single private helper that takes the context, the id, the target intent and the content string, and uses the id both for `NotifyUtil` and as the request code. Icon, ticker "您有一条新通知", title "社区助手" and the three boolean flags stay as they are in all three copies, so what the user sees does not change.

Order of failure has to stay the same. Today `extrasJson.getString("_content")` is evaluated as an argument to `notify_normal_singline`. If `_content` is missing it throws before anything is posted. In the helper call, `getString("_content")` is still evaluated at the call site before the helper runs, so a missing `_content` still posts nothing. The one difference is that `NotifyUtil` is now built after that evaluation rather than before, which can only remove a wasted object. The `getString` calls for `_sid`, `_time`, `_reserve2` and `_content` on the type‑0 and fallback paths stay where they are, so those paths keep requiring the same fields.

Two type‑0 messages make a good first example: `_sid` "1001" and "1002", with the app in the foreground. Under the present lines both use id 20011. The second notification replaces the first, and the surviving tap opens the detail for "1002". Under the new lines "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425. Two notifications remain, and each `PendingIntent` has its own request code, so each tap carries its own `NotificationInfo`. If "1001" arrives again, it lands on 1507424 again and refreshes that entry instead of adding a third.

For a second example, take a type‑2 message with no `_sid` while the app is in the background and `Activity_Main` is registered. Today it posts on 20011 with request code 20011. Under the new lines `isNull("_sid")` is true, the id falls back to 20011, and the result is identical. Such a message does share slot 20011 with any keyless fallback message, exactly as all messages do now.

There are some edge cases. Hash collisions between different `_sid` values are possible in principle. The worst outcome is today's behaviour for that pair, one replacing the other, which is acceptable. A negative hash is a valid notification id and a valid request code. A `_sid` that happens to hash to 20011 would share the keyless slot, which has the same harmless outcome. Messages whose `_type` is neither "0" nor "2" still post nothing, and a missing `_type` still throws out of `jumpToWhichActivity`. I leave that alone because it is not what this change is about.

Some comments become false and need rewriting. The javadoc on `notificationID` says it is used for every notification, and that no longer holds. The comment in the fallback path says an earlier pending tap on `Activity_Prepare` gets the newest `NotificationInfo`, which is now true only for keyless messages. The remaining comments about `getString` making fields required, about optString on the save path, and about the service intent carrying no extras all stay accurate.

A test should pin several cases. Two pushes with different `_sid` produce two notifications whose taps deliver their own parcels. Two pushes with the same `_sid` leave one notification carrying the later content. A push without `_sid`, or with `"_sid": null` or `""`, uses 20011 as before. A type‑0 push missing `_content` posts nothing but is still saved as a `MessageRecord`.

@@ -38,9 +38,10 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Used both as the NotifyUtil id and as the PendingIntent request code for every notification
-     * posted here. With FLAG_UPDATE_CURRENT, a new intent for the same target activity replaces
-     * the extras of the pending one.
+     * Shared notification ID for messages that carry no _sid. It is used both as the NotifyUtil id
+     * and as the PendingIntent request code for those messages, so with FLAG_UPDATE_CURRENT a new
+     * intent for the same target activity replaces the extras of the pending one. Messages with a
+     * _sid get their own ID from notificationIdFor.
      */
     private static final int notificationID=20011;//通知ID
 
@@ -76,16 +77,19 @@
                     messageRecord.save();
                 }
 
+                //每条消息按_sid使用自己的通知ID，同一_sid重复推送时更新原通知
+                int notifyId = notificationIdFor(extrasJson);
+
                 //判断自定义消息类型，执行不同的操作
                 if (CommonUtils.isRunningForeground(context)) {
                     // The foreground case and the registered-Activity_Main case both come here, so
                     // the tap opens a detail screen directly.
-                    jumpToWhichActivity(extrasJson, context);
+                    jumpToWhichActivity(extrasJson, context, notifyId);
                 }
                 else{
                     //如果Activity_Main在栈中存在就按消息类型发通知,如果不存在就传递给Activity_Prepare
                     if(ActivityManager.getInstance().someActivityExisted(Activity_Main.class.getName())){
-                        jumpToWhichActivity(extrasJson,context);
+                        jumpToWhichActivity(extrasJson,context,notifyId);
                     }
                     else{
                         // This fallback runs when the main screen is not registered, so the
@@ -100,7 +104,6 @@
                         notificationInfo.setIsCheck("1");
 
                         //跳转到启动页
-                        NotifyUtil notifyUtil = new NotifyUtil(context,notificationID);
                         Intent intentPrepare=new Intent(context, Activity_Prepare.class);
 
                         Bundle _bundle=new Bundle();
@@ -109,18 +112,11 @@
                         intentPrepare.putExtras(_bundle);
                         //在新任务中启动,并清除其上的Activity
                         intentPrepare.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Because the request code is shared and FLAG_UPDATE_CURRENT is set, an
-                        // earlier pending tap on Activity_Prepare gets the newest
-                        // NotificationInfo.
-                        notifyUtil.notify_normal_singline(
-                                PendingIntent.getActivity(context,notificationID,intentPrepare,PendingIntent.FLAG_UPDATE_CURRENT),
-                                R.mipmap.ic_launcher,
-                                "您有一条新通知",
-                                "社区助手",
-                                extrasJson.getString("_content"),
-                                true,
-                                true,
-                                false);
+                        // The request code follows the message's notification ID, so each _sid
+                        // keeps its own pending tap on Activity_Prepare. Only messages without a
+                        // _sid still share one, and the earlier of those gets the newest
+                        // NotificationInfo because FLAG_UPDATE_CURRENT is set.
+                        postNotification(context, notifyId, intentPrepare, extrasJson.getString("_content"));
                     }
                 }
             } catch (Exception e) {
@@ -131,8 +127,10 @@
 
     /**
      * 根据推送消息类型弹出对应跳转的通知
-     */
-    private void jumpToWhichActivity(JSONObject extrasJson,Context context) throws JSONException {
+     *
+     * @param notifyId 该消息使用的通知ID，同时作为PendingIntent的请求码
+     */
+    private void jumpToWhichActivity(JSONObject extrasJson,Context context,int notifyId) throws JSONException {
 
         //_type为0时,通知跳转到通告详情
         if("0".equalsIgnoreCase(extrasJson.getString("_type"))){
@@ -149,46 +147,64 @@
             notificationInfo.setIsCheck("1");
 
             //跳转到通告详情
-            NotifyUtil notifyUtil = new NotifyUtil(context,notificationID);
             Intent intent_Notify=new Intent(context, Activity_Notification_Detail.class);
 
             Bundle _bundle=new Bundle();
             _bundle.putParcelable("jPushNotificationInfo",notificationInfo);
             intent_Notify.putExtras(_bundle);
             intent_Notify.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            notifyUtil.notify_normal_singline(
-                    PendingIntent.getActivity(
-                            context,
-                            notificationID,
-                            intent_Notify,
-                            PendingIntent.FLAG_UPDATE_CURRENT),
-                    R.mipmap.ic_launcher,
-                    "您有一条新通知",
-                    "社区助手",
-                    extrasJson.getString("_content"),
-                    true,
-                    true,
-                    false);
+            postNotification(context, notifyId, intent_Notify, extrasJson.getString("_content"));
         }
         //_type为2时,通知跳转到服务详情
         if("2".equalsIgnoreCase(extrasJson.getString("_type"))){
 
             //跳转到服务详情
-            NotifyUtil notifyUtil = new NotifyUtil(context,notificationID);
             // This intent carries no extras.
             Intent intent_Servant=new Intent(context, Activity_Service_Detail.class);
             // Type 2 reads only _content besides _type. Types other than 0 and 2 fail both checks
             // and post nothing, although onReceive has already saved the message.
             intent_Servant.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            notifyUtil.notify_normal_singline(
-                    PendingIntent.getActivity(context,notificationID,intent_Servant,PendingIntent.FLAG_UPDATE_CURRENT),
-                    R.mipmap.ic_launcher,
-                    "您有一条新通知",
-                    "社区助手",
-                    extrasJson.getString("_content"),
-                    true,
-                    true,
-                    false);
-        }
+            postNotification(context, notifyId, intent_Servant, extrasJson.getString("_content"));
+        }
+    }
+
+    /**
+     * 根据消息的_sid计算通知ID
+     * <p>
+     * Messages with a non-empty _sid get an ID derived from it, so different messages keep
+     * separate notifications and a re-delivered message updates its own one. Messages whose _sid
+     * is absent, JSON null or empty fall back to the shared notificationID. This never throws, so
+     * it cannot stop a notification that would otherwise be posted.
+     */
+    private int notificationIdFor(JSONObject extrasJson) {
+        if (extrasJson.isNull("_sid")) {
+            return notificationID;
+        }
+        String sid = extrasJson.optString("_sid");
+        if (sid.length() == 0) {
+            return notificationID;
+        }
+        return sid.hashCode();
+    }
+
+    /**
+     * 用指定的通知ID弹出通知，点击时跳转到target
+     * <p>
+     * notifyId is used both as the NotifyUtil id and as the PendingIntent request code. Intents
+     * that differ only in their extras therefore stay separate as long as their IDs differ, and
+     * with FLAG_UPDATE_CURRENT a notification posted again under the same ID gets the newest
+     * extras.
+     */
+    private void postNotification(Context context, int notifyId, Intent target, String content) {
+        NotifyUtil notifyUtil = new NotifyUtil(context,notifyId);
+        notifyUtil.notify_normal_singline(
+                PendingIntent.getActivity(context,notifyId,target,PendingIntent.FLAG_UPDATE_CURRENT),
+                R.mipmap.ic_launcher,
+                "您有一条新通知",
+                "社区助手",
+                content,
+                true,
+                true,
+                false);
     }
 }
